On the medication edit screen, the reminder row shows only the dose text, so users cannot see when they will be reminded without opening the editor. Show the stored dose times there too, earliest first, after the dose text. Keep the placeholder for medications with neither.

The reminder row takes its value from medication.dose alone and falls back to the placeholder when that text is null or blank. The stored doses carry an hour and a minute, but the row never reads them. A medication with the dose text "500 mg" and doses at 21:00 and 09:00 therefore shows just "500 mg". With a blank dose text and the same two doses, the row shows the placeholder, which wrongly suggests that no reminder is set up.

I want the times added to the dose text, not put in its place, because replacing it would take away information the row gives today. A small helper next to buildFrequencyValueText can build the combined value from MedicationWithDoses, which renderMedication already has. It returns null when there is nothing to show, so the existing elvis fallback to the placeholder keeps working as it stands. The first example then gives "500 mg · 09:00, 21:00", and the second gives "09:00, 21:00".

I sort by hour and then minute, because a reader expects clock order whatever order the doses are stored in. Padding both numbers to two digits makes 8:05 read as 08:05. Two doses at the same time both appear, since each is a separate stored dose. Times are always in 24-hour form; following the device's 12-hour setting would need more formatting code, and I leave that out. The separator is left out when only one part exists, so a medication without doses still shows its plain dose text.

The comment above the row has to change, because it says that only the dose text is shown and that the note row follows the same rule. A test should pin down four cases: both parts, times only, dose text only, and neither, with the doses supplied out of order. The layout still has to be checked for how it handles a long value when there are many doses.

@@ -231,10 +231,10 @@
                     medicationPlan
             )
 
-        // The reminder row shows the medication's dose text, or the placeholder when that text is
-        // null or blank; the note row below follows the same rule.
+        // The reminder row shows the dose text and the dose times, or the placeholder when there
+        // is neither; the note row below shows the note, or the placeholder when it is blank.
         binding.reminderValueText.text =
-            medication.dose.takeIf { !it.isNullOrBlank() }
+            buildReminderValueText(medicationWithDoses)
 
                 ?:
                 getString(
@@ -248,6 +248,23 @@
                 getString(
                     R.string.pill_edit_value_placeholder
                 )
+    }
+
+    /**
+     * Joins the dose text and the stored dose times, earliest first, for example
+     * "500 mg · 09:00, 21:00". A missing part is left out; null means there is neither.
+     */
+    private fun buildReminderValueText(
+        medicationWithDoses: MedicationWithDoses
+    ): String? {
+        val doseTimes = medicationWithDoses.doses
+            .sortedWith(compareBy({ it.hour }, { it.minute }))
+            .joinToString(", ") { "%02d:%02d".format(it.hour, it.minute) }
+
+        return listOf(medicationWithDoses.medication.dose.orEmpty(), doseTimes)
+            .filter { it.isNotBlank() }
+            .joinToString(" · ")
+            .ifEmpty { null }
     }
 
     private fun buildFrequencyValueText(
